The order helper says that order details and order list entries are judged the same way, but that only holds for the status label and the payment check. Whether an order awaits receipt confirmation, and whether it has logistics to show, can only be asked of an order-details object. A list entry, or a screen that holds just the three codes, has no way to ask, and would have to copy the code comparisons itself. Both checks should work for list entries and for raw codes, and give exactly today's answers for order details.

The class turns three integer codes (order, payment, shipping) into a display label and a few yes/no answers. For `getStatus` and `needPay` it already follows one pattern. The rules live in an int version taking `order_status`, `pay_status` and `shipping_status`. Thin overloads for `OrderDetailsBean.OrderBean` and `OrderListInfoBean` read the three getters and delegate. The header comment promises exactly this, so that details and list entries are judged the same way.

`needConfirm` and `hasShipping` break that pattern. Each exists only as an `OrderDetailsBean.OrderBean` overload with its comparison written inline: `getShipping_status() == 1` for the first, and `getPay_status() == 2 && (getShipping_status() == 1 || getShipping_status() == 2)` for the second. There is no int version and no `OrderListInfoBean` overload. So the header claim is false for two of the three checks. The order list pages already ask `getStatus` and `needPay` of each `OrderListInfoBean`, and could plausibly want to offer "confirm receipt" or "view logistics" too, but they cannot ask. Screens that only hold raw codes, such as the supermarket order screens that call the int `getStatus`, cannot ask either.

The fix follows the shape the file already uses. I move each rule into an int version, `needConfirm(int, int, int)` and `hasShipping(int, int, int)`, with the same parameter order as `getStatus` and `needPay`. The existing details overloads then delegate, and new `OrderListInfoBean` overloads delegate the same way. I considered leaving the details overloads inline and only adding list overloads that repeat the comparisons. That would put the same magic numbers in two places and let them drift, which is exactly what the int-version pattern guards against.

Each int version takes all three codes even when it ignores one. `needConfirm` looks only at shipping, and `hasShipping` ignores the order code. `needPay` already works this way: it ignores `shipping_status` but still takes it. A uniform signature means callers never need to know which codes a rule reads, and a later rule change does not force a signature change on callers. The explanatory comments now above the inline bodies move onto the int versions, next to the comparisons they describe, so they stay true.

Behaviour for order details must not change, because the order details screens and the store order details screen use these answers to show or hide payment, confirm and logistics controls. The delegating overloads pass `getOrder_status()`, `getPay_status()` and `getShipping_status()` straight through, and the int bodies keep the same comparisons. Take an order with codes (1, 2, 1): the inline `needConfirm` returns true today and the int version returns `1 == 1`, also true. `hasShipping` returns `2 == 2 && (1 == 1 || ...)`, true both before and after.

For (0, 2, 3), today `needConfirm` gives false (3 is not 1) and `hasShipping` gives false (3 is neither 1 nor 2). Both stay false under the int versions.

For list entries the change is purely additive: `needConfirm(OrderListInfoBean)` and `hasShipping(OrderListInfoBean)` did not exist. No call written today can reach them by accident. Overload resolution stays clear, since the two bean types are unrelated, and the int versions take three ints rather than one object. A list entry with codes (1, 2, 1) now reports true for both, matching the details view of the same order.

One edge case is the "no shipping" convention. The supermarket screens pass -1 as `shipping_status` to `getStatus`, and a caller might pass -1 to the new int checks too. `needConfirm(x, y, -1)` is false because -1 is not 1. `hasShipping(x, 2, -1)` is false because -1 is neither 1 nor 2. That is the sensible answer for an order that has no shipping step, and I note it in the comments so nobody "fixes" it later.

Nothing else in the class needs to change. `getStatus` already has its int version and both bean overloads, and so does `needPay`. The header comment needs rewording, since it currently says only that the bean overloads pass the codes to the int versions. It will say that every label and check has an int version and an overload for both bean types, which is now true.

Public names stay as they are. `needConfirm(OrderDetailsBean.OrderBean)` and `hasShipping(OrderDetailsBean.OrderBean)` keep their signatures and results, so the details screens compile and behave as before. The new methods are overloads of existing names rather than new names, so callers can discover them the same way they found `needPay(OrderListInfoBean)`.

A test should pin the int rules directly. `needConfirm` should be true for shipping 1 whatever the other codes, and false for 0, 2, 3 and -1. `hasShipping` should be true only for pay 2 with shipping 1 or 2, and false for (x, 2, 3), (x, 1, 1) and (x, 2, -1). A second group of cases should build an `OrderListInfoBean` and an `OrderDetailsBean.OrderBean` with the same three codes and assert that both overloads agree for each check. That is the property the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's three integer status codes (order, payment, shipping) into a display label and
- * yes/no checks. The bean overloads read the three codes and pass them to the int versions, so
- * order details and order list entries are judged the same way.
+ * yes/no checks. Every label and check has an int version taking the three codes, plus overloads
+ * for order details and order list entries that read the codes and pass them on, so both kinds of
+ * order are judged the same way.
  */
 package com.belrotia.androidshenzan.util;
 
@@ -22,19 +23,23 @@
     }
 
     public static boolean needConfirm(OrderDetailsBean.OrderBean order_info) {
-        // Looks only at shipping_status. Shipping code 1 is enough, whatever the payment or order
-        // code.
-        return order_info.getShipping_status() == 1;
+        return needConfirm(order_info.getOrder_status(),order_info.getPay_status(),order_info.getShipping_status());
     }
 
     public static boolean hasShipping(OrderDetailsBean.OrderBean order_info) {
-        // True only for pay code 2 with shipping code 1 or 2. For example, pay 2 with ship 3 gives
-        // false.
-        return order_info.getPay_status() == 2 && (order_info.getShipping_status() == 1 ||order_info.getShipping_status() == 2);
+        return hasShipping(order_info.getOrder_status(),order_info.getPay_status(),order_info.getShipping_status());
     }
 
     public static boolean needPay(OrderListInfoBean bean) {
         return needPay(bean.getOrder_status(),bean.getPay_status(),bean.getShipping_status());
+    }
+
+    public static boolean needConfirm(OrderListInfoBean bean) {
+        return needConfirm(bean.getOrder_status(),bean.getPay_status(),bean.getShipping_status());
+    }
+
+    public static boolean hasShipping(OrderListInfoBean bean) {
+        return hasShipping(bean.getOrder_status(),bean.getPay_status(),bean.getShipping_status());
     }
 
     /**
@@ -95,4 +100,16 @@
         // is true, while (2, 0, 0) and (0, 2, 0) are false.
         return pay_status < 2 && order_status < 2;
     }
+
+    public static boolean needConfirm(int order_status, int pay_status, int shipping_status) {
+        // Looks only at shipping_status. Shipping code 1 is enough, whatever the payment or order
+        // code. A shipping code of -1 (no shipping step) gives false.
+        return shipping_status == 1;
+    }
+
+    public static boolean hasShipping(int order_status, int pay_status, int shipping_status) {
+        // Order code is ignored. True only for pay code 2 with shipping code 1 or 2. For example,
+        // pay 2 with ship 3 or ship -1 gives false.
+        return pay_status == 2 && (shipping_status == 1 || shipping_status == 2);
+    }
 }
